When Facebook or Twitter is not installed, tapping either social row on the featured page reveals the download-link panel. After that, nothing closes it again except opening one of the web links. Tapping the row a second time only shows it again. The jump to the panel also uses a fixed scroll distance. On a long grid the panel can stay below the screen, and on a short one the page scrolls past its top. Tapping a social row again should hide the panel. Revealing it should bring its top edge exactly into view.

Today startTwitter and startFaceBook each check whether their app is installed. When it is, they launch it. When it is not, both run the same else branch. That branch sets mTotallayout to VISIBLE and posts a runnable that calls mScrollView.scrollTo(0,1000). The code is copied in both methods, and the only difference is that the Twitter copy carries a comment explaining why the scroll is posted.

Two things follow from that branch. First, visibility only ever moves one way. The panel is built hidden in startDownloadLink, and the comment there says it stays hidden until one of the two methods finds its app missing. Only a link click that opens the web page hides it again. A user who opens the panel by accident, or who reads it and wants it gone, has no way to close it from the row that opened it.

Second, the scroll target does not depend on where the panel actually is. The panel is the last child of layout, below every grid row and the social rows, so its top changes with the row count and the row heights picked in show(). Suppose the panel's top sits at 2400 pixels. Scrolling to 1000 then shows the range from 1000 to 1000 plus the scroll view's height, so the panel stays hidden unless that view is more than 1400 pixels tall. Suppose instead the panel's top sits at 600. Scrolling to 1000 asks for more than the panel needs and, probably clamped by the scroll view, puts the panel's top above the screen.

I want one shared helper for the missing-app path, toggleDownloadLink, so that both methods behave identically and the fix lives in one place. If the panel is already VISIBLE, the helper sets it GONE and stops. Otherwise it makes the panel visible and posts the scroll, as now. Folding the duplicated branch into a helper is the natural step, because the two copies are already identical and would otherwise both need the same new logic.

For the scroll target I considered scrolling to the bottom of the content, since the panel is last. But the scroll view is a VerticalScrollview, and I would rather not depend on methods it may or may not expose beyond plain View behaviour. Summing getTop() up the parent chain needs only the View and ViewParent APIs. The loop starts at the panel and adds each view's top while the view's parent is not mScrollView. It stops at the scroll view's direct child, whose own offset is the content origin. If the chain somehow never reaches mScrollView, the loop ends when a parent is not a View, and the sum is still a reasonable offset. This needs an import of android.view.ViewParent. With that, the first example scrolls to 2400 and the second to 600, each landing on the panel's top edge, with the scroll view probably clamping at its maximum as before.

The scroll stays posted, as the existing comment explains, so it runs after the newly visible panel has been laid out. Offsets read inside the runnable are therefore the laid-out ones. I capture the panel in a final local rather than reading mTotallayout inside the runnable. show() rebuilds the panel and reassigns the field each time, and the runnable should measure the panel it was posted for. If that panel has been hidden again before the runnable runs, for example by a quick second tap, the runnable returns without scrolling. That avoids jumping the page toward a panel that is gone.

One behaviour worth stating plainly: both social rows reveal the same panel, so a tap on either row hides it when it is showing. Facebook open then Twitter tapped closes it, rather than leaving it open. That matches the panel being one shared set of links for both services. The installed-app path is untouched, since the helper is reached only from the else branches. The link handlers in startDownloadLink still hide the panel after opening the web address.

Comments have to follow. The javadoc of startTwitter says it reveals the panel and scrolls down. It should say that it toggles the panel and scrolls to it when opening; startFaceBook's javadoc only says it works like startTwitter, so it stays right. The comment where the panel is created should name the second tap as another way it gets hidden. The remark in show() that startDownloadLink must run on every rebuild stays true, because the toggle still needs a panel to act on.

A test should open the featured page with the apps absent and tap the Facebook social row. It should assert the panel is VISIBLE and that, after the posted runnable, the scroll position equals the panel's summed offset, clamped to the scroll range. Tapping the same row again should leave the panel GONE with no further scroll. Tapping the Twitter row while the panel shows should also hide it. A rebuild through show() should leave a fresh, hidden panel that the first tap opens.

@@ -33,6 +33,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -481,8 +482,8 @@
 		
 	
 	 /**
-	  * With the app installed, this launches its start activity directly. Otherwise it reveals the
-	  * download panel and scrolls down so the panel can be seen.
+	  * With the app installed, this launches its start activity directly. Otherwise it toggles the
+	  * download panel: a hidden panel is shown and scrolled to, a showing one is hidden again.
 	  */
 	 public void startTwitter() {
 			
@@ -497,15 +498,7 @@
 				
 		  }else {
 			
-			    mTotallayout.setVisibility(View.VISIBLE);
-				// The scroll is posted so it runs after the panel, now visible, has been laid out;
-				// an immediate scroll would use the old content height.
-				mScrollView.post(new Runnable(){
-					@Override
-					public void run(){
-					 mScrollView.scrollTo(0,1000);
-					 }
-				});
+			    toggleDownloadLink();
 			 
 		  }
 		
@@ -527,13 +520,7 @@
 				
 		  }else {
 			
-			    mTotallayout.setVisibility(View.VISIBLE);
-				mScrollView.post(new Runnable(){
-					@Override
-					public void run(){
-					 mScrollView.scrollTo(0,1000);
-					 }
-				});
+			    toggleDownloadLink();
 			 
 		  }
 		
@@ -622,8 +609,8 @@
 			mTotallayout.addView(introducelayout);
 			mTotallayout.addView(downloadlinklayout);
 			mTotallayout.setBackgroundColor(Color.rgb(248, 248, 255));
-			// Kept hidden until startTwitter or startFaceBook finds its app missing. A link click
-			// that opens the web page hides it again.
+			// Kept hidden until startTwitter or startFaceBook finds its app missing. A second tap
+			// on either social row, or a link click that opens the web page, hides it again.
 			mTotallayout.setVisibility(View.GONE);
 			mTotallayout.setOrientation(LinearLayout.VERTICAL);
 			mTotallayout.setLayoutParams(totlelp);
@@ -691,6 +678,43 @@
 				}
 			});
 		}
+	
+	/**
+	 * Shared by startTwitter and startFaceBook when their app is missing. A hidden panel is shown
+	 * and scrolled to its own top edge; a panel that is already showing is hidden again, so a
+	 * second tap on either social row closes it.
+	 */
+	private void toggleDownloadLink() {
+		
+		if(mTotallayout.getVisibility() == View.VISIBLE) {
+			mTotallayout.setVisibility(View.GONE);
+			return;
+		}
+		
+		final View panel = mTotallayout;
+		panel.setVisibility(View.VISIBLE);
+		// The scroll is posted so it runs after the panel, now visible, has been laid out;
+		// an immediate scroll would use the old content height and offsets.
+		mScrollView.post(new Runnable(){
+			@Override
+			public void run(){
+				// A panel hidden again before this runs is not scrolled to.
+				if(panel.getVisibility() != View.VISIBLE) {
+					return;
+				}
+				// The panel's offset is summed up its parents until the scroll view's own child,
+				// so the scroll stops at the panel's top whatever rows sit above it.
+				int top = 0;
+				View child = panel;
+				while(child != null && child.getParent() != mScrollView) {
+					top += child.getTop();
+					ViewParent parent = child.getParent();
+					child = (parent instanceof View) ? (View) parent : null;
+				}
+				mScrollView.scrollTo(0, top);
+			}
+		});
+	}
 	
 	/**
 	 * 根据gameID 显示游戏详情页
